The push permission step of onboarding records the wrong outcome. A grant is tracked as a deny and a denial as an enable, and `pushNotificationDenied` is set to true even when the user grants the permission. The step also finishes on `Unknown` and `RationaleWanted`, which are not answers. Analytics and the stored preference should match what the user chose, with the flag false after a grant. The first result without an answer should leave the user on the step, and a second should finish it with nothing recorded. Denials and skips should still finish the step immediately.

The step has one job, which is to find out what the user decided about notifications and pass that decision on. In the present code the decision is distorted in three ways. The analytics events are crossed, the preference flag ignores a grant, and results that contain no decision are treated as the end of the step. I want to handle these together, because they all come from `handlePermissionResult` having no clear idea of an outcome.

The crossed events are easy to see. `logPermissionGranted` sends `pushPermissionDenyEvent`, and `logPermissionDenied` sends `pushPermissionEnableEvent`. The branches in `handlePermissionResult` call the function whose name fits the status, so the mistake sits inside the two log functions and not in the branches. I therefore correct the functions and keep their names. Swapping the calls in the branches would give the right events too, but it would leave two functions that do the opposite of what they say.

The flag is wrong in a similar way. The `Granted` branch sets `userPreferences.pushNotificationDenied` to true, exactly as the denied branch does. Since denial, grant and skip all store true, a reader of the preference cannot tell a user who accepted from one who refused. After a grant the flag has to be false. I assign false explicitly instead of just leaving out the assignment, because an earlier pass through the step may already have stored true, and a later grant has to clear that.

Take `Granted` as an example input. Under the present lines it sends `pushPermissionDenyEvent`, stores true and emits the completion event. Under the new lines it sends `pushPermissionEnableEvent`, stores false and emits the same completion event. For `Denied` the stored value is true before and after, and only the analytics event changes, from `pushPermissionEnableEvent` to `pushPermissionDenyEvent`.

The third problem is the fall-through. `Unknown` maps to `Unit` and `RationaleWanted` has an empty branch, but the call to `pushPermissionCompleteEvents.emitEvent()` stands after the `when`, so both statuses still finish the step. The user moves on without having granted, denied or skipped anything. For `RationaleWanted` this is especially odd, because the system is suggesting that the user should see an explanation, and the screen that probably gives that explanation is the one being left.

The simplest remedy would be to complete only on a real answer and to ignore the other two statuses for good. I don't want that, because a device that keeps returning `RationaleWanted` would make the continue button look dead, and skipping would be the only way forward. The opposite idea, publishing the request again automatically, has a worse failure: if the same status comes back each time, the step loops without any action from the user. So I allow a limited number of unanswered results. The first one keeps the user on the step, where both buttons still work, and the second one finishes the step.

With `MAX_UNANSWERED_RESULTS` at 2, a first `Unknown` raises `unansweredResultCount` from 0 to 1 and nothing is emitted. If the user tries again and gets `RationaleWanted`, the count becomes 2 and the step completes. Under the present lines the first `Unknown` alone would have completed it. The two statuses share one counter on purpose, since from the user's side they mean the same thing: the request was made and no answer came out of it.

When the limit is reached, I record nothing. Today neither status logs an event or touches the flag, and that part is right, because there is no decision to report. Counting the second unanswered result as a denial would put a choice into the analytics that the user never made. The `UNANSWERED` outcome makes this explicit, and its branch in `finishStep` does nothing before the shared completion.

For the structure, I introduce a private `StepOutcome` enum and one private function, `finishStep`, that logs, stores the flag and completes. `handlePermissionResult` then only translates a `RequestStatus` into an outcome, and `skipPushPermission` passes `SKIPPED`. Skipping has the same effect as before: it logs the skip, stores true and emits completion. The gain is that the rule for each ending stands in one `when`, so a grant and a denial can be compared side by side, which is where the flag mistake would have been noticed. I considered giving the enum a property for the flag value, but `UNANSWERED` has no value to store, so it would need a nullable property, and plain branches read better.

The counter has to be reset when the step finishes. If the user comes back to the step while the same ViewModel is alive, a count left at 2 would make the next unanswered result complete immediately, without the second chance. Setting it to 0 in `finishStep` covers every ending. For the same reason I don't add a guard that ignores calls after completion, although it looks tempting against double taps. After back navigation it could leave both buttons without effect.

The public surface stays compatible. The fragment wires its primary button to `requestPushPermission` and its secondary button to `skipPushPermission`, and both keep their signatures, as do `handlePermissionResult` and the log functions. What is new for the screen is that a result may now arrive without a completion event following it. The screen probably just waits for that event, but it is worth checking that it does not disable its buttons after the first tap.

One more assumption needs checking. A second attempt publishes the shared `PUSH_PERMISSION_REQUEST` again, so it depends on the event helper delivering an equal value as a fresh event. That is probably the purpose of such a helper, but until now a repeated request on the same visit was uncommon, so the path deserves a manual try. Readers of `pushNotificationDenied` also need a look, in case one of them has come to treat the flag as meaning that the step was seen.

A test should pin down each status by its effects. `Granted` sends the enable event, stores false even if the flag was true beforehand, and completes. `Denied` and `DeniedPermanently` send the deny event, store true and complete. A single `Unknown` or `RationaleWanted` produces no event, no write and no completion, while a second one in either order completes, still with no write. The last case worth having is an unanswered result followed by a skip and then another unanswered result, which must not complete again, because that shows the counter starts over.

@@ -2,8 +2,10 @@
  * Runs the onboarding step that asks for notification permission, logs each user action to
  * Mixpanel and records the outcome in user preferences. The screen calls requestPushPermission,
  * which publishes a permission request through the UI state. The screen then passes the system's
- * answer to handlePermissionResult, or calls skipPushPermission instead. Both endings emit the
- * same completion event, which the screen reads from uiStateFlow to move on.
+ * answer to handlePermissionResult, or calls skipPushPermission instead. A grant, a denial and a
+ * skip each end the step with the same completion event, which the screen reads from uiStateFlow
+ * to move on. A result without an answer first leaves the user on the step, and ends it only when
+ * it happens again.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvvm.viewmodel
 
@@ -34,6 +36,11 @@
 ) : ViewModel() {
     private val toolbarModel = toolbarBinderFactory.makeNoIconAppBar()
 
+    /**
+     * Number of permission results without an answer since the step was opened or last finished.
+     */
+    private var unansweredResultCount = 0
+
     private val navigateBackEvents = createEmptyStateFlow<Unit>()
     private val requestPermissionEvents = createEmptyStateFlow<PermissionRequest>()
     private val pushPermissionCompleteEvents = createEmptyStateFlow<Unit>()
@@ -62,11 +69,11 @@
     }
 
     fun logPermissionGranted() {
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.pushPermissionDenyEvent())
+        mixpanelLogger.trackAnalyticsEvent(eventFactory.pushPermissionEnableEvent())
     }
 
     fun logPermissionDenied() {
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.pushPermissionEnableEvent())
+        mixpanelLogger.trackAnalyticsEvent(eventFactory.pushPermissionDenyEvent())
     }
 
     fun logPermissionSkipped() {
@@ -83,39 +90,65 @@
     }
 
     /**
-     * Every status, including Unknown and RationaleWanted, falls through to the completion event,
-     * so the step finishes after any single result.
+     * A grant or a denial finishes the step at once. Unknown and RationaleWanted carry no answer
+     * from the user, so they go through handleUnansweredResult instead.
      */
     fun handlePermissionResult(status: RequestStatus) {
         when (status) {
-            RequestStatus.Unknown -> Unit
-            // Temporary and permanent denial are handled alike: both log and set the same
-            // preference flag.
+            RequestStatus.Unknown,
+            is RequestStatus.RationaleWanted -> handleUnansweredResult()
+
+            // Temporary and permanent denial are handled alike.
             RequestStatus.Denied,
-            is RequestStatus.DeniedPermanently -> {
+            is RequestStatus.DeniedPermanently -> finishStep(StepOutcome.DENIED)
+
+            is RequestStatus.Granted -> finishStep(StepOutcome.GRANTED)
+        }
+    }
+
+    /**
+     * Skipping is a decision of its own, so it finishes the step at once.
+     */
+    fun skipPushPermission() {
+        finishStep(StepOutcome.SKIPPED)
+    }
+
+    /**
+     * Keeps the user on the step, where they can ask again or skip, until the limit is reached.
+     * The limit prevents a dead end when the system never gives an answer.
+     */
+    private fun handleUnansweredResult() {
+        unansweredResultCount++
+        if (unansweredResultCount >= MAX_UNANSWERED_RESULTS) {
+            finishStep(StepOutcome.UNANSWERED)
+        }
+    }
+
+    /**
+     * Records the outcome in analytics and user preferences, then emits the completion event. The
+     * counter starts over, because the user may come back to the step.
+     */
+    private fun finishStep(outcome: StepOutcome) {
+        when (outcome) {
+            StepOutcome.GRANTED -> {
+                logPermissionGranted()
+                // Also clears a denial stored by an earlier pass through the step.
+                userPreferences.pushNotificationDenied = false
+            }
+
+            StepOutcome.DENIED -> {
                 logPermissionDenied()
                 userPreferences.pushNotificationDenied = true
             }
 
-            is RequestStatus.Granted -> {
-                logPermissionGranted()
+            StepOutcome.SKIPPED -> {
+                logPermissionSkipped()
                 userPreferences.pushNotificationDenied = true
             }
 
-            is RequestStatus.RationaleWanted -> {
-                // do nothing
-            }
+            StepOutcome.UNANSWERED -> Unit
         }
-        pushPermissionCompleteEvents.emitEvent()
-    }
-
-    /**
-     * Skipping logs and sets the preference flag, then takes the same completion path as a
-     * permission result.
-     */
-    fun skipPushPermission() {
-        logPermissionSkipped()
-        userPreferences.pushNotificationDenied = true
+        unansweredResultCount = 0
         pushPermissionCompleteEvents.emitEvent()
     }
 
@@ -126,6 +159,11 @@
          */
         private val PUSH_PERMISSION_REQUEST =
             PermissionRequest(setOf(Permission.NotificationPermission))
+
+        /**
+         * The unanswered result with this number finishes the step.
+         */
+        private const val MAX_UNANSWERED_RESULTS = 2
     }
 
     /**
@@ -134,4 +172,14 @@
     init {
         logScreenViewed()
     }
+
+    /**
+     * The ways the step can end. UNANSWERED is the only one that records nothing.
+     */
+    private enum class StepOutcome {
+        GRANTED,
+        DENIED,
+        SKIPPED,
+        UNANSWERED
+    }
 }
